When the camera runs in Fotoapparat's automatic flash mode with red-eye reduction, opening the flash picker does not highlight the auto button. Only plain auto counts as auto there, so the red-eye variant is lumped together with the modes that are neither auto nor off, and the picker misreports what the camera is doing. The auto button should be the highlighted one whenever flash is automatic, with or without red-eye reduction. Plain auto, off, on and torch should keep showing as they do today, and a missing parameter set should still leave the icons alone.

The callback receives the camera parameters, reads flashMode and compares it with single Flash objects. The first test asks whether the mode equals Flash.Auto.INSTANCE, the second whether it equals Flash.Off.INSTANCE, and whatever passes neither goes to the remainder of the chain. Only the first test leads to ic_flash_auto_on being loaded into btnFlashLightAuto. That is fine for the modes it names, but Fotoapparat has more modes than this picker has buttons, and the chain never says where the extra ones belong.

The mode that suffers is Flash.AutoRedEye. It is a separate object from Flash.Auto, so Objects.equals returns false for the pair, and it is not Off either. It therefore ends up wherever Flash.On ends up, since On is not named by either test. For the person holding the phone this is the wrong answer: with red-eye reduction the camera still decides for itself whether to fire, which is exactly what the auto button stands for. The picker probably shows the on button lit in that state, suggesting a flash on every shot.

Two inputs make it concrete. With flashMode equal to Flash.Auto.INSTANCE, the first test is true today and btnFlashLightAuto gets ic_flash_auto_on; after the change the mode resolves to R.id.btnFlashLightAuto and the same branch runs. With Flash.AutoRedEye.INSTANCE, both present tests are false and ic_flash_auto_on is never loaded. After the change this mode also resolves to R.id.btnFlashLightAuto, so the first branch runs and btnFlashLightAuto gets ic_flash_auto_on, just as for plain auto.

The smallest remedy would be a second comparison inside the first condition. I prefer to separate the two questions that the chain currently mixes: which button stands for a mode, and which drawables go with that button. A small private static method answers the first by returning a view id, and the branches then compare that id with btnFlashLightAuto and btnFlashLightOff. The mapping can then be read in one place, including the catch-all at its end, which is the part that hid this mistake. Adding a fourth branch for the red-eye mode would only repeat the same three image loads, and the picker has no separate button for it anyway.

Torch needs a deliberate decision, because it is another mode without a test of its own. It keeps its present company: like On, it is neither auto nor off, and the new method returns R.id.btnFlashLightOn for both. I don't want to move it, since a steady light is closer to on than to anything else here, and the on option may well select torch on some devices; that would have to be checked in the listener. Off still resolves to R.id.btnFlashLightOff and still reaches the branch that loads ic_flash_off_on. The null check on the parameter set stays in front of all this, so a missing set still skips the repaint.

Nothing changes for whoever creates the callback. FlashSwitchListener builds it with new FlashStateCallback(this), and neither the constructor nor invoke changes its signature. No import is needed either, because Flash, Objects and R are already in use. Two comments do need attention: the class comment should say that the red-eye variant is shown under the auto button, and the comment above the first branch speaks of Auto alone, which would be too narrow once that branch serves both modes.

A test should pin down the button chosen for each mode: Auto and AutoRedEye give the auto button, Off gives the off button, and On and Torch give the on button. The red-eye case is the one that fails under the present comparisons, while the other four guard against regressions. Since the mapping is private, the test would go through invoke with parameters carrying each mode and check which drawable each of the three views is asked to show, probably with the image loading replaced by a fake. A null argument belongs in the same test, expecting no load at all and Unit.INSTANCE as the result.

@@ -1,8 +1,10 @@
 /*
  * Callback that FlashSwitchListener hands to Fotoapparat's current-parameters query. When the
- * CameraParameters arrive, it repaints the three flash option buttons so that the one matching the
- * active flash mode gets its highlighted drawable. Every branch sets all three buttons, so icons
- * left from an earlier opening of the picker are overwritten whenever parameters arrive.
+ * CameraParameters arrive, it repaints the three flash option buttons so that the one standing for
+ * the active flash mode gets its highlighted drawable. Fotoapparat knows more modes than the picker
+ * has buttons, so automatic flash with red-eye reduction is shown under the auto button. Every
+ * branch sets all three buttons, so icons left from an earlier opening of the picker are
+ * overwritten whenever parameters arrive.
  */
 package soldelia.price.app.general;
 
@@ -34,17 +36,17 @@
         // A null parameter set skips the repaint and leaves the icons as they were the last time
         // the picker was shown.
         if (it != null) {
-            Flash flash = it.flashMode;
-            // Auto: btnFlashLightAuto gets ic_flash_auto_on and the other two get their plain
-            // drawables.
-            if (Objects.equals(flash, Flash.Auto.INSTANCE)) {
+            int activeButton = buttonFor(it.flashMode);
+            // Auto, with or without red-eye reduction: btnFlashLightAuto gets ic_flash_auto_on and
+            // the other two get their plain drawables.
+            if (activeButton == R.id.btnFlashLightAuto) {
                 Glide.with(this.this$0.activity).load(R.drawable.ic_flash_auto_on)
                         .into((ImageView)this.this$0.activity._$_findCachedViewById(R.id.btnFlashLightAuto));
                 Glide.with(this.this$0.activity).load(R.drawable.ic_flash_off_off)
                         .into((ImageView)this.this$0.activity._$_findCachedViewById(R.id.btnFlashLightOff));
                 Glide.with(this.this$0.activity).load(R.drawable.ic_flash_off)
                         .into((ImageView)this.this$0.activity._$_findCachedViewById(R.id.btnFlashLightOn));
-            } else if (Objects.equals(flash, Flash.Off.INSTANCE)) {
+            } else if (activeButton == R.id.btnFlashLightOff) {
                 Glide.with(this.this$0.activity).load(R.drawable.ic_flash_auto_off)
                         .into((ImageView)this.this$0.activity._$_findCachedViewById(R.id.btnFlashLightAuto));
                 Glide.with(this.this$0.activity).load(R.drawable.ic_flash_off_on)
@@ -63,4 +65,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the id of the picker button that stands for the given flash mode.
+    private static int buttonFor(Flash flash) {
+        // With red-eye reduction the camera still decides by itself whether to fire, so that mode
+        // belongs to the auto button as well.
+        if (Objects.equals(flash, Flash.Auto.INSTANCE)
+                || Objects.equals(flash, Flash.AutoRedEye.INSTANCE)) {
+            return R.id.btnFlashLightAuto;
+        }
+
+        if (Objects.equals(flash, Flash.Off.INSTANCE)) {
+            return R.id.btnFlashLightOff;
+        }
+
+        // What remains is On and Torch, and both are shown under the on button.
+        return R.id.btnFlashLightOn;
+    }
 }
